The boss fights the same way from full health down to its last hit: speed and attack damage never change, so the long 10000-health fight has no turning point. When its health falls to half or below, it should enrage, moving faster and hitting harder. If it heals back above half, it should calm down again.

Right now the boss's attributes are fixed in func_110147_ax. Movement speed gets 0.3, maximum health 10000 and attack damage 30, and nothing touches them later. func_70619_bc runs on the server as the mob updates its AI. It calls super and then only refreshes the boss bar, setting progress to func_110143_aJ() over func_110138_aP(). The mob already computes that health ratio on every AI update, so that is the natural place to decide whether it is enraged.

I derive the rage state from current health on every update instead of storing a flag. A flag would need saving and loading. Base attribute values are already written with the entity, so a flag that reset to false after a reload would disagree with enraged values restored from disk. Recomputing from health avoids that: the target values always follow from the health the mob has now. Setting a base value to the value it already holds is effectively a no-op in the attribute instance, so calling the setter every update costs little. I keep func_110147_ax as it is. The calm values 0.3 and 30 stay the defaults a freshly built mob starts with, and the new helper restores exactly those numbers when the mob is not enraged.

The helper checks each attribute for null before setting it, the same way func_110147_ax does. The threshold is inclusive and uses a half-of-maximum fraction rather than a fixed 5000, so it still works if the maximum health value is ever changed. Knockback resistance and maximum health stay untouched. Enraging must not move the boss bar, and changing maximum health would change the bar's divisor. I call the helper before the bar update, but the order does not matter, because the bar reads only health.

Take the current maximum of 10000. At health 6000, the present lines leave speed at 0.3 and damage at 30, and the new lines give the same, since 6000 is above 5000. At health 5000, the present lines still give 0.3 and 30. The new lines give 0.4 and 45, because 5000 <= 10000 * 0.5 holds. If the mob then regenerates to 5001, the values go back to 0.3 and 30. MeleeAttackGoal multiplies the speed attribute by its 1.2 factor, so the chase speed rises from 0.36 to 0.48 while enraged.

A test can spawn "amenochefao", set its health to 5000, and run one AI update. It should then read 0.4 base speed and 45 base attack damage, and the original values again after health is set to 6000. Existing uses that cast the spawned entity to CustomEntity or check its classification are unaffected, because no public name or signature changes.

@@ -227,6 +227,26 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30);
 		}
 
+		/**
+		 * At or below this share of maximum health the mob is enraged and uses the enraged speed
+		 * and attack damage; above it, the normal values from func_110147_ax apply again.
+		 */
+		private static final float RAGE_HEALTH_FRACTION = 0.5F;
+		private static final double NORMAL_SPEED = 0.3;
+		private static final double ENRAGED_SPEED = 0.4;
+		private static final double NORMAL_DAMAGE = 30;
+		private static final double ENRAGED_DAMAGE = 45;
+
+		private void updateRage() {
+			// Derived from current health every time, so a reloaded or healed mob always ends up
+			// with the values that match its health.
+			boolean enraged = this.func_110143_aJ() <= this.func_110138_aP() * RAGE_HEALTH_FRACTION;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : NORMAL_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_DAMAGE : NORMAL_DAMAGE);
+		}
+
 		@Override
 		public boolean func_184222_aU() {
 			return false;
@@ -254,6 +274,8 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			// Switch between normal and enraged speed and damage as health crosses the threshold.
+			this.updateRage();
 			// Progress is current health over maximum health, refreshed each time this runs; at
 			// 2500 of 10000 the bar shows 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
